Today the only way to learn what a SwitchProviderOne stands for is to call get(). That needs a working component, because a null one throws, and it builds a fresh factory on every call. The file's own comments say a result is identified by its class together with its trailing integer. Callers and tests should be able to ask a provider which pair it will produce without building anything and without a component. They should also be able to tell whether an index has its own case or silently falls through to the default.

The provider stores a MainFragmentComponent and a caseIndex. Each get() call switches on the index and constructs one of four factory classes, passing the component's applicationComponent, parentComponent and self, plus a per-case integer. The comments already make the point that the integer alone is ambiguous: 15 goes to FragmentInjectorFactory3 in case 0 and to FragmentInjectorFactory in case 1, so the pair of class and integer is what identifies a result. Yet that pair exists only inside the switch, as the argument of a constructor call. Nothing outside get() can ask for it.

This hurts in two ways that the comments themselves describe. A null component is accepted by the constructor and only fails once get() dereferences it, so a provider built for inspection or wiring checks cannot say what it produces. Every get() also allocates a new factory, so learning the class means building one and throwing it away. The third gap is the default branch. Any index outside 0 through 28, negative ones included, quietly yields BottomSheetInjectorFactory with 1. There is no way to find out beforehand whether an index has its own case or is landing in that fallback.

I want three small additions. The first is an instance method, factoryClass(), that returns the class get() would build. The second, variant(), returns the integer get() would pass. The third is a static check, hasOwnCase(int), that says whether an index has its own case. None of them touch the component, so they work when it is null. That case is the one where inspection is most useful today.

To answer without constructing, the case table has to exist as data as well as code. I plan two private static arrays indexed by caseIndex: FACTORY_CLASSES, holding the Class<?> of each case 0 through 28 in order, and VARIANTS, holding the matching integers. The methods read those arrays when hasOwnCase is true. Otherwise they return what the default branch uses, BottomSheetInjectorFactory.class and 1. hasOwnCase is a plain bounds test against the array length, caseIndex >= 0 && caseIndex < VARIANTS.length. That also keeps negative indices from ever reaching an array access.

An obvious alternative is to rewrite get() to drive construction from the same table so the two can never drift. The four classes are separate types, each constructed through its own constructor. A table-driven get() would need reflection or a per-class lambda table, and either changes how get() works for every caller just to add an inspection feature. The other shortcut, calling get() and asking getClass(), needs a live component and allocates, which are exactly the problems being addressed. I therefore leave get() and its results alone and accept a mirrored table. To limit drift, I comment in the switch that the arrays follow these cases and must change with them. The class array gets one entry per line with its case number as a trailing comment, so a mismatch stands out in review.

I take the values straight from the switch. The classes in case order are F3, F, F, F3, F3, BottomSheet, F3, F, F4, F, F, F, F, F3, F, F, F4, F, F, F4, F, F, F3, F3, F3, F, F3, F3, F3 (short for FragmentInjectorFactory3, FragmentInjectorFactory, BottomSheetInjectorFactory and FragmentInjectorFactory4). The integers are 15, 15, 29, 25, 13, 0, 7, 9, 3, 18, 20, 21, 23, 8, 17, 27, 5, 13, 12, 4, 10, 11, 23, 22, 9, 26, 29, 12, 11. That gives twenty-nine entries in each array, which matches cases 0 through 28. The array lengths stay equal, so hasOwnCase can rely on one of them.

Two examples show the difference. With caseIndex 8 and a null component, get() currently throws a NullPointerException when it reads component.applicationComponent, and nothing else can tell what index 8 means. After the change, factoryClass() returns FragmentInjectorFactory4.class and variant() returns 3, matching the new FragmentInjectorFactory4(..., 3) that get() builds with a real component. With caseIndex 29, get() still returns BottomSheetInjectorFactory with 1 through the default branch. hasOwnCase(29) is false, factoryClass() gives BottomSheetInjectorFactory.class and variant() gives 1. With caseIndex 5, hasOwnCase is true and the pair is BottomSheetInjectorFactory with 0, so the two BottomSheet variants stay distinguishable just as the default-branch comment describes.

Nothing that callers do today changes. The constructor, both public fields and get() keep their signatures and their results, and the new members are additive. The arrays are private, so the table's form is not a new public contract. hasOwnCase is static so that code choosing an index can validate it before it has a component or a provider at all.

Several comments need mending so they stay true. The class comment says only get() reads the component; it should mention the new methods and that they do not. The component field comment says a null component only fails once get() dereferences it; I add that factoryClass() and variant() never read it. The caseIndex comment describes the fallback, and it should point to hasOwnCase as the way to detect it. The get() comment, which uses cases 8 and 16 as examples, should note how to learn the class without building.

A test should pin the mirror to the switch. For every index from 0 to 28, plus a few outside such as 29 and -1, it builds a provider with a real component and checks that get().getClass() equals factoryClass(). Whether the built factories expose their integer for comparison with variant() still has to be checked. If they do not, the test can at least assert the expected pairs for a few distinguishing cases: 0 and 1, which share 15, and 5 against the default. A separate test should construct providers with a null component and confirm that factoryClass(), variant() and hasOwnCase do not throw. The last should assert hasOwnCase is false for -1 and 29 and true for 0 and 28.

@@ -3,7 +3,8 @@
  * construction. The constructor only stores a MainFragmentComponent and the index. get() then
  * reads that component's applicationComponent, parentComponent and self fields and passes them,
  * plus a per-case integer, to one of four factory classes. Nothing is cached, so two get() calls
- * on one provider return two distinct objects of the same class.
+ * on one provider return two distinct objects of the same class. factoryClass() and variant()
+ * report that class and integer without building anything and without reading the component.
  */
 package com.lorvotro.mobile;
 
@@ -13,13 +14,54 @@
   /**
    * Its fields are read afresh on every get() call and are not copied by the constructor; a null
    * component is accepted here and only throws a NullPointerException once get() dereferences it.
+   * factoryClass() and variant() never read it, so they also work with a null component.
    */
   public final MainFragmentComponent component;
   /**
    * Values 0 through 28 have their own case; any other value, negative ones included, reaches the
-   * default branch instead of failing.
+   * default branch instead of failing. hasOwnCase tells the two apart.
    */
   public final int caseIndex;
+
+  /** Class that get() builds for each caseIndex that has its own case, in case order. */
+  private static final Class<?>[] FACTORY_CLASSES = {
+    FragmentInjectorFactory3.class,   // 0
+    FragmentInjectorFactory.class,    // 1
+    FragmentInjectorFactory.class,    // 2
+    FragmentInjectorFactory3.class,   // 3
+    FragmentInjectorFactory3.class,   // 4
+    BottomSheetInjectorFactory.class, // 5
+    FragmentInjectorFactory3.class,   // 6
+    FragmentInjectorFactory.class,    // 7
+    FragmentInjectorFactory4.class,   // 8
+    FragmentInjectorFactory.class,    // 9
+    FragmentInjectorFactory.class,    // 10
+    FragmentInjectorFactory.class,    // 11
+    FragmentInjectorFactory.class,    // 12
+    FragmentInjectorFactory3.class,   // 13
+    FragmentInjectorFactory.class,    // 14
+    FragmentInjectorFactory.class,    // 15
+    FragmentInjectorFactory4.class,   // 16
+    FragmentInjectorFactory.class,    // 17
+    FragmentInjectorFactory.class,    // 18
+    FragmentInjectorFactory4.class,   // 19
+    FragmentInjectorFactory.class,    // 20
+    FragmentInjectorFactory.class,    // 21
+    FragmentInjectorFactory3.class,   // 22
+    FragmentInjectorFactory3.class,   // 23
+    FragmentInjectorFactory3.class,   // 24
+    FragmentInjectorFactory.class,    // 25
+    FragmentInjectorFactory3.class,   // 26
+    FragmentInjectorFactory3.class,   // 27
+    FragmentInjectorFactory3.class,   // 28
+  };
+
+  /** Trailing integer that get() passes for each caseIndex that has its own case, in case order. */
+  private static final int[] VARIANTS = {
+    15, 15, 29, 25, 13, 0, 7, 9, 3, 18,     // 0-9
+    20, 21, 23, 8, 17, 27, 5, 13, 12, 4,    // 10-19
+    10, 11, 23, 22, 9, 26, 29, 12, 11,      // 20-28
+  };
 
   public SwitchProviderOne(MainFragmentComponent component, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -29,11 +71,13 @@
   /**
    * The static return type is Object, so the concrete class comes from the switch alone: for
    * example caseIndex 8 yields new FragmentInjectorFactory4(..., 3), and caseIndex 16 yields a
-   * FragmentInjectorFactory4 with 5.
+   * FragmentInjectorFactory4 with 5. To learn the class and integer without building, use
+   * factoryClass() and variant().
    */
   @Override
   public final Object get() {
     // The case index selects which injector factory, and which of its variants, to create.
+    // FACTORY_CLASSES and VARIANTS mirror these cases and must change together with them.
     switch(caseIndex) {
       // The trailing integer is not unique on its own: 15 goes to FragmentInjectorFactory3 here
       // and to FragmentInjectorFactory in case 1, so a result is identified by class and integer
@@ -102,4 +146,25 @@
         component.applicationComponent, component.parentComponent, component.self, 1);
       }
   }
+
+  /**
+   * Returns the class that get() builds for this provider's caseIndex, without building it and
+   * without reading the component. An index without its own case gives BottomSheetInjectorFactory.
+   */
+  public final Class<?> factoryClass() {
+    return hasOwnCase(caseIndex) ? FACTORY_CLASSES[caseIndex] : BottomSheetInjectorFactory.class;
+  }
+
+  /**
+   * Returns the trailing integer that get() passes for this provider's caseIndex, without reading
+   * the component. An index without its own case gives 1, as the default branch does.
+   */
+  public final int variant() {
+    return hasOwnCase(caseIndex) ? VARIANTS[caseIndex] : 1;
+  }
+
+  /** Returns whether caseIndex has its own case in get() rather than reaching the default branch. */
+  public static boolean hasOwnCase(int caseIndex) {
+    return caseIndex >= 0 && caseIndex < VARIANTS.length;
+  }
 }
